TerminalResponse repeats itself. The order of its parts, their tag names and the rule for skipping absent parts are spelled out once for the plain rendering and again for the normalized one. A change to one can therefore miss the other without anyone noticing. The three getInit accessors also take a roundabout path through a temporary variable for a simple "create if missing" rule. Please have the layout stated once for both renderings and make the accessors read directly. Rendered text, the objects returned and all existing method signatures must stay exactly as they are.

The class has two kinds of repetition, and both hide simple rules. The rendering into a StringBuffer is the one that matters more. The plain version tests systemDetails, output and processStatus in turn, and for each part that is not null it appends an opening tag, the part's own text and a closing tag. The normalized version opens with the same null test and the same systemDetails tag, and closes with the same processStatus tag. The real difference is which method is called on the part between the tags.

The cause is that a layout decision and a form decision are written as one. Which parts exist, in what order and under what names is layout, and it is the same for both forms. Whether a segment writes its plain or its normalized text is form. Because the two are tangled, the layout has to be stated twice, and nothing in the code ties the two statements together. If someone renames a tag or moves a part in one method, the other still compiles and quietly disagrees.

The accessors have a smaller problem of the same flavour. getInitSystemDetails, getInitOutput and getInitProcessStatus each declare toBeReturned, branch on whether the field is set, and assign the local in both branches. The else branch chains two assignments so that the field is filled as well. The field ends up holding exactly what is returned on either path, so the local carries no information of its own. What the reader needs to know is only that a missing part is created and kept.

For the rendering I want a single private method, appendPresentParts, which owns the layout and takes a boolean saying whether the normalized form is wanted. The two public methods become one call each, with false for plain and true for normalized. Inside, systemDetails and processStatus choose between toNormalizedXmlString and toString on that flag. The output takes no branch: it is written the same way in both forms, and the comment on the helper says so, because otherwise a reader may take the missing branch for an oversight.

I considered making one public method call the other with some switch, but that would couple two overridable methods. A subclass that overrides the plain rendering could then alter the normalized one, which does not happen today. A private helper avoids that, since neither public method goes through the other. I also considered driving the rendering from positional access to the parts. That would need casts or a common rendering contract on the part types, plus a table of tag names, which is more machinery than three parts deserve.

A boolean parameter is sometimes a poor interface, because a bare true at a call site says little. Here there are exactly two call sites, each the entire body of a public method whose name already explains the value, and the helper is private. An enum or a small strategy object would add a type without making anything clearer. I do not want the flag to reach the public surface, and it does not.

For the accessors I keep the rule in its shortest honest form: if the field is null, assign a new object, then return the field. I do not merge the three into one generic helper. The field has to be written as well as read, so a shared helper would need either a setter callback or a positional lookup with a cast, and each accessor is only a few lines once the temporary is gone. Three plain typed methods are easier to follow than one clever one.

Take a new TerminalResponse with nothing set and call getInitProcessStatus. Under the present lines processStatus is null, so the else branch creates a ResponseAnalysisDetails, stores it in the field and in toBeReturned, and returns it. Under the new lines the null test succeeds, the field receives the new object and the field is returned. A second call today goes through the first branch and returns that same object, and afterwards it skips the assignment and returns that same object too. The stand-in host depends on this when it calls getInitProcessStatus().setStatusCode("OK") on its reply.

For the rendering, take a response with systemDetails and processStatus set and output null. The plain method today appends <systemDetails>, the segment's plain text, </systemDetails>, then <processStatus>, that segment's plain text and </processStatus>, with no output tag at all. With the flag false, the helper appends the same pieces in the same order. With the flag true, the tags are identical and the two inner texts come from toNormalizedXmlString, as they do now. If all three parts are null, nothing is appended in either form.

There are a few edges to check. The null tests stay in front of every call on a part, so an absent part can neither throw nor leave an empty tag. Returning the field rather than a local matters only if another thread changes the field between the test and the return. These accessors take no lock today either, so I do not treat sharing an unguarded response between threads as supported use. The signatures and return types stay as they are, so existing callers compile without change.

Nothing outside this class should need to move. The helper is private and no public method appears or disappears. The one thing worth checking is whether the parent class already declares a method with the helper's name and parameters, since a private method could then clash with it. That is very probably not the case given how specific the name is, and compiling the class settles it.

A test should pin the equivalence rather than the new structure. I would render one response with all three parts and one with only processStatus, in both forms, and compare each whole string with the expected tags around the text the parts themselves produce. That catches a swapped flag, provided the chosen segment's plain and normalized texts differ. For the accessors, two consecutive calls should return the same instance, the matching getter should return it as well, and a part set beforehand should come back untouched.

@@ -39,16 +39,11 @@
      */
     public SystemDetailsInfo getInitSystemDetails()
     {
-        SystemDetailsInfo toBeReturned;
-        if (this.systemDetails != null)
-        {
-            toBeReturned = this.systemDetails;
-        }
-        else
-        {
-            toBeReturned = this.systemDetails = new SystemDetailsInfo();
-        }
-        return toBeReturned;
+        if (this.systemDetails == null)
+        {
+            this.systemDetails = new SystemDetailsInfo();
+        }
+        return this.systemDetails;
     }
 
     public BLB getOutput()
@@ -67,16 +62,11 @@
      */
     public BLB getInitOutput()
     {
-        BLB toBeReturned;
-        if (this.output != null)
-        {
-            toBeReturned = this.output;
-        }
-        else
-        {
-            toBeReturned = this.output = new BLB();
-        }
-        return toBeReturned;
+        if (this.output == null)
+        {
+            this.output = new BLB();
+        }
+        return this.output;
     }
 
     public ResponseAnalysisDetails getProcessStatus()
@@ -95,16 +85,11 @@
      */
     public ResponseAnalysisDetails getInitProcessStatus()
     {
-        ResponseAnalysisDetails toBeReturned;
-        if (this.processStatus != null)
-        {
-            toBeReturned = this.processStatus;
-        }
-        else
-        {
-            toBeReturned = this.processStatus = new ResponseAnalysisDetails();
-        }
-        return toBeReturned;
+        if (this.processStatus == null)
+        {
+            this.processStatus = new ResponseAnalysisDetails();
+        }
+        return this.processStatus;
     }
 
     /**
@@ -189,10 +174,35 @@
      */
     public void toString(StringBuffer buffer)
     {
+        this.appendPresentParts(buffer, false);
+    }
+
+    /**
+     * Renders system details and process status through their normalized form, keeping the same
+     * tag order and null skipping.
+     */
+    public void toNormalizedXmlString(StringBuffer buffer)
+    {
+        this.appendPresentParts(buffer, true);
+    }
+
+    /**
+     * Writes each present part in index order inside its tag. The flag selects the form of system
+     * details and process status; the output is written the same way in both forms.
+     */
+    private void appendPresentParts(StringBuffer buffer, boolean normalized)
+    {
         if (this.systemDetails != null)
         {
             buffer.append("<systemDetails>");
-            this.systemDetails.toString(buffer);
+            if (normalized)
+            {
+                this.systemDetails.toNormalizedXmlString(buffer);
+            }
+            else
+            {
+                this.systemDetails.toString(buffer);
+            }
             buffer.append("</systemDetails>");
         }
         if (this.output != null)
@@ -204,33 +214,14 @@
         if (this.processStatus != null)
         {
             buffer.append("<processStatus>");
-            this.processStatus.toString(buffer);
-            buffer.append("</processStatus>");
-        }
-    }
-
-    /**
-     * Renders system details and process status through their normalized form, keeping the same
-     * tag order and null skipping.
-     */
-    public void toNormalizedXmlString(StringBuffer buffer)
-    {
-        if (this.systemDetails != null)
-        {
-            buffer.append("<systemDetails>");
-            this.systemDetails.toNormalizedXmlString(buffer);
-            buffer.append("</systemDetails>");
-        }
-        if (this.output != null)
-        {
-            buffer.append("<output>");
-            this.output.toString(buffer);
-            buffer.append("</output>");
-        }
-        if (this.processStatus != null)
-        {
-            buffer.append("<processStatus>");
-            this.processStatus.toNormalizedXmlString(buffer);
+            if (normalized)
+            {
+                this.processStatus.toNormalizedXmlString(buffer);
+            }
+            else
+            {
+                this.processStatus.toString(buffer);
+            }
             buffer.append("</processStatus>");
         }
     }
